The same address can reach us as a suggestion and as a saved favorite, both as AddressDto. The only comparison on offer is equality, which covers the id, the favorite type, label and discount, and the exact coordinates. The same building therefore counts as two different addresses as soon as one copy is a favorite or its point is slightly off.

We need a way to ask whether two addresses are the same place, tolerant of small coordinate shifts and of letter case, and cautious when data is missing. Equality, the JSON keys and the serialized form must stay as they are.

AddressDto carries two kinds of data in one flat object. The text lines and the coordinates describe a place, while favoriteType, addressLabel and favoriteAddressDiscount describe what somebody has saved about that place. Equality runs over all nine fields, as the header comment says, so it answers whether two payloads are identical. It cannot answer whether two payloads point at the same building.

That second question is a natural one for this type. The suggestions mapper takes an AddressDto in toAddressSuggestion, and the favorites mapper takes an AddressDto in toAddress, so both flows deliver the same class. A list that wants to mark a suggestion as already saved, or to hide a duplicate, probably has to compare across those flows, and equality is the wrong tool for that.

Take one address with id "17", primary "Mira 5", secondary "Kazan", lat 55.7558, lon 49.1 and no favoriteType. Take another with id "f3", primary "mira 5", secondary "Kazan", lat 55.7559, lon 49.1 and favoriteType "HOME". Today equals returns false, and it would do so for the id alone. With the new check, the latitudes differ by 0.0001 degrees, which is about 11 metres on a sphere of radius 6,371,000 metres. That is inside the 50 metre limit, both text lines agree once case is ignored, and isSamePlaceAs returns true.

Loosening equals itself would be the obvious shortcut, but it would be wrong. A comparison with a distance limit is not transitive: A can be within 50 metres of B, and B within 50 metres of C, while A and C are further apart. No useful hashCode can be consistent with that, so maps would misbehave. Existing comparisons would also stop noticing a changed label or discount. Equality therefore keeps its meaning, and its new comment points to the other check.

The check treats each piece of evidence as agreeing, disagreeing or unknown. A distance above SAME_PLACE_METERS rules the match out, and so does a text line that is filled on both sides but differs. A line that is missing or blank on either side is unknown and rules nothing out. If nothing disagrees, the match still needs positive support, which is either usable coordinates on both sides or agreement of both primary and secondary.

Neither text nor coordinates can do this alone. "Mira 5" and "Mira 7" may stand 11 metres apart, so closeness must not override different text. The same street and house number may exist in two cities, so a matching primary with no secondary and no coordinates is not enough either, and that case returns false. The consequence is that an address with too little data does not match even itself. That looks odd, but I prefer it to claiming a match on no evidence, and the KDoc says so openly. A caller that wants identical payloads to count can still use equality.

Coordinates need care because lat and lon are separately nullable. A lone lat says nothing useful, so the pair counts only when both values are present and within -90 to 90 and -180 to 180. Otherwise the distance is null and the text has to decide. I use the haversine formula instead of comparing degree differences, because a degree of longitude shrinks towards the poles and because longitudes 179.9999 and -179.9999 are neighbours. The value under the square root is clamped to at most 1.0, so rounding cannot push asin out of its domain. A pair of 0.0 and 0.0 counts as valid; whether the backend ever sends it as a placeholder still has to be checked.

The id stays out of the decision. Nothing in this class says whether it identifies the place or the saved record, and the two flows may well number things differently. Text matching is deliberately simple: it trims and ignores case, but it does not parse abbreviations. "Kazan" and "Kazan, Russia" therefore disagree, which gives a missed match and not a false one. The 50 metre limit is a judgement call, meant to absorb small differences between geocoded points, and it sits in a named constant so that it is easy to tune.

I write the check as an extension function beside the class and not as a member. AddressDto is Serializable, and when a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. Adding a public member or a companion object could then make previously serialized instances unreadable. Top-level functions and constants leave the class's shape alone, and they add no field for Gson to pick up. Existing callers such as the two mappers compile as before, and nothing uses the new check until a caller asks for it.

Tests should parse small JSON payloads with Gson, since that is how these objects are filled. They should pin the "Mira 5" pair as the same place while equals stays false, and "Mira 5" against "Mira 7" at the same point as different. Further cases are equal text far apart, a missing lon with both lines equal, a missing lon with a blank secondary, and an out-of-range lat. Each pair should be checked in both directions, because the result has to be symmetric.

@@ -4,12 +4,23 @@
  * starts as null, so keys missing from the payload stay null. Equality, hashing and toString are
  * written by hand over the same nine fields, so two instances with equal values match in maps and
  * list comparisons. Serializable lets instances go wherever Java serialization is required.
+ * isSamePlaceAs asks a looser question, whether two addresses are the same place. It stands outside
+ * the class so that the serialized shape of AddressDto does not depend on it.
  */
 package ru.belnolor.address.data.dto
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import ru.belnolor.common.data.dto.FavoriteAddressDiscountDto
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Points of one place may differ by this much, for example between two geocoder answers.
+private const val SAME_PLACE_METERS = 50.0
 
 class AddressDto : Serializable {
     @SerializedName("id")
@@ -21,12 +32,19 @@
     @SerializedName("secondary")
     val secondary: String? = null
 
+    /**
+     * Like addressLabel and favoriteAddressDiscount, this describes the favorite and not the place,
+     * so isSamePlaceAs ignores it.
+     */
     @SerializedName("favoriteType")
     val favoriteType: String? = null
 
     @SerializedName("addressLabel")
     val addressLabel: String? = null
 
+    /**
+     * Degrees. isSamePlaceAs uses lat and lon only as a pair, with both present and in range.
+     */
     @SerializedName("lat")
     val lat: Double? = null
 
@@ -43,6 +61,10 @@
     val favoriteAddressDiscount: FavoriteAddressDiscountDto? = null
 
 
+    /**
+     * Compares all nine fields, the id and the favorite ones included, and the coordinates exactly.
+     * To match by place alone, use isSamePlaceAs.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressDto) return false
@@ -90,3 +112,46 @@
             ")"
     }
 }
+
+/**
+ * True when both addresses describe the same place, whatever their ids and favorite fields say.
+ * A text line or a distance that disagrees rules the match out. The match must then be backed by
+ * coordinates on both sides or by both text lines, so an address with too little data matches
+ * nothing, not even itself.
+ */
+fun AddressDto.isSamePlaceAs(other: AddressDto): Boolean {
+    val distance = distanceMetersTo(other)
+    if (distance != null && distance > SAME_PLACE_METERS) return false
+
+    val primaryMatches = textMatches(primary, other.primary)
+    val secondaryMatches = textMatches(secondary, other.secondary)
+    if (primaryMatches == false || secondaryMatches == false) return false
+
+    return distance != null || (primaryMatches == true && secondaryMatches == true)
+}
+
+// Null means unknown: at least one side has no text to compare.
+private fun textMatches(first: String?, second: String?): Boolean? {
+    val firstText = first?.trim().orEmpty()
+    val secondText = second?.trim().orEmpty()
+    if (firstText.isEmpty() || secondText.isEmpty()) return null
+    return firstText.equals(secondText, ignoreCase = true)
+}
+
+// Haversine distance, or null when either side has no usable coordinates.
+private fun AddressDto.distanceMetersTo(other: AddressDto): Double? {
+    val (fromLat, fromLon) = coordinates() ?: return null
+    val (toLat, toLon) = other.coordinates() ?: return null
+    val latSin = sin(Math.toRadians(toLat - fromLat) / 2)
+    val lonSin = sin(Math.toRadians(toLon - fromLon) / 2)
+    val latCos = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+    val chord = latSin * latSin + latCos * lonSin * lonSin
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(chord.coerceAtMost(1.0)))
+}
+
+private fun AddressDto.coordinates(): Pair<Double, Double>? {
+    val lat = this.lat ?: return null
+    val lon = this.lon ?: return null
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    return Pair(lat, lon)
+}
